The score-button flag on the journal list response can read false even when the server sends true. The response key follows the field name isShowScoreButton, but the accessors only describe a property called showScoreButton. A parser that binds keys by accessor name therefore drops the value and hides the score button. The flag should bind under either key, as the holiday flag on member rows already does.

In ResdataBean the field is called isShowScoreButton. Its accessors are isShowScoreButton() and setShowScoreButton(boolean), and the field comment itself says that code which finds properties by accessor name sees a property called showScoreButton, not the field name. The response JSON most likely uses the field name as its key. Field-based binding is fine with that. A mapper that matches keys strictly against setter names finds no property isShowScoreButton, though, and leaves the primitive at its default of false. The manage screen reads the flag straight into its adapter's setShowScoreButton, so a lost value hides the score button with no error.

MemberScoresBean already deals with the same shape for isHoliday. It keeps one boolean field and exposes two accessor pairs: isHoliday/setHoliday for the property holiday, and isIsHoliday/setIsHoliday for the property isHoliday. A write through either pair is seen by both getters. I apply the same approach here and add isIsShowScoreButton() and setIsShowScoreButton(boolean), both backed by the existing field. I prefer this to renaming the field or the existing accessors. The manage screen calls isShowScoreButton(), and that call must keep working unchanged. Renaming the field would also move the key that field-based binding expects. Adding the pair covers both kinds of binding without disturbing either one.

Take the input {"isShowScoreButton": true} under accessor-based binding. With the present lines no setter matches the key, the field stays false, and isShowScoreButton() returns false. With the new lines setIsShowScoreButton(true) runs, and both isShowScoreButton() and isIsShowScoreButton() return true. With {"showScoreButton": true}, setShowScoreButton(true) runs both before and after the change, and both getters return true after it. An empty object leaves the field false in every case, as before.

One difference a caller could notice is in serialization. An accessor-based serializer writing a ResdataBean now probably emits both showScoreButton and isShowScoreButton with the same value, just as it already does for holiday and isHoliday on member rows. Nothing I know of serializes ResdataBean itself; only DeptWorkLogsBean is handed between screens as JSON, and that class is untouched. The field comment also has to change. It currently describes only the showScoreButton property and would otherwise say nothing about the second pair, so I rewrite it to say that both pairs read and write the one field and why the extra pair exists.

A test should parse {"isShowScoreButton": true} and {"showScoreButton": true} into GetJournalListResponse through the same parser the program uses, and assert that getResdata().isShowScoreButton() is true in both cases. It should also check that a missing key still yields false, and that calling setShowScoreButton(false) after setIsShowScoreButton(true) makes both getters return false, so the two pairs cannot drift apart.

@@ -25,8 +25,10 @@
     public static class ResdataBean {
         /**
          * Under JavaBeans naming the accessors isShowScoreButton()/setShowScoreButton describe a
-         * property called showScoreButton. Code that finds properties by accessor name therefore
-         * sees showScoreButton, not the field name.
+         * property called showScoreButton, while the response key follows the field name. A
+         * second pair, isIsShowScoreButton()/setIsShowScoreButton, describes a property called
+         * isShowScoreButton so that code which finds properties by accessor name binds that key
+         * too. Both pairs read and write this one field, as with isHoliday in MemberScoresBean.
          */
         private boolean isShowScoreButton;
 
@@ -39,6 +41,14 @@
         public void setShowScoreButton(boolean showScoreButton) {
             // The parameter name differs from the field, so the field is assigned without this.
             isShowScoreButton = showScoreButton;
+        }
+
+        public boolean isIsShowScoreButton() {
+            return isShowScoreButton;
+        }
+
+        public void setIsShowScoreButton(boolean isShowScoreButton) {
+            this.isShowScoreButton = isShowScoreButton;
         }
 
         public List<DeptWorkLogsBean> getDeptWorkLogs() {
